The image section of a record form limits each trip to the picker to nine images, but not the section as a whole, so a record that already has six images can gain nine more. Make nine the limit for the whole section. The picker should offer only the places still free, and the empty add slot should not appear once nine images are present. A deleted image should leave the grid at once and free its place, and a tap on a position that no longer exists should be ignored. Records already above nine keep all their images.

The limit of nine exists today only as the literal in maxSelectable(9) inside openMatiss. That call restricts a single visit to the picker and has no knowledge of what the grid already holds. The tap on record_img_upload_item_iv checks only that the slot's url is empty and then calls openMatiss() without passing anything. Nothing in that path compares the images already present with the limit.

Take a section with six filled slots and one empty slot. Under the present lines, tapping the empty slot opens a picker that accepts nine images, so the section can reach fifteen. With the new lines, remainingCount finds six filled slots and returns 3, and maxSelectable receives 3. The most the user can then reach is nine, which is what the number seems meant to express.

The count has to come from the adapter's own list at the moment of the tap. That list is what the user sees, and it changes after binding when an image is deleted. A number computed once in bindData would be out of date after the first delete. I therefore pass the adapter's list to a small private function that counts the slots with a non-empty url and subtracts the result from the limit.

Counting at tap time exposes a second problem in the delete branch. It posts the item, looks for an empty slot and calls notifyDataSetChanged(), but it never takes the deleted item out of list. Whoever receives the posted RecordImgUploadList probably updates the record and causes a new bind, but until then the deleted image still sits in the adapter and would still count. With nine filled slots, a delete would leave nine filled, and the section would still look full.

So the delete branch has to call list.removeAt(position) after posting. The existing comment says that list was loaded from a copy, so the removal does not touch data.list, and the receiver of the post still sees the bound data as it does now. The receiver still gets a one-item RecordImgUploadList. I build it from the item already checked at the top of the listener instead of asking getData(position) again, so the posted item and the removed slot are clearly the same one. getData most likely reads the same list, so the content of the post should not differ.

Removing a slot makes the list shorter, which matters for a quick second tap on a view that has not been laid out again. The present list.get(position) throws if the position is outside the list. I read the item with getOrNull instead. The existing check that item is a RecordImgUploadItem then rejects null, so such a tap does nothing. This does not cover a stale position that now points to a neighbouring image. Whether the library can deliver one still has to be checked on a device.

The add slot needs the same rule in two places. On delete, the present loop appends an empty slot whenever none is found, regardless of the number of images. The new condition asks for both no add slot and at least one free place. On bind, if the copied list has no free place, I drop its empty slots before loading. I do this on the copy, so the bound list keeps whatever slots its owner put there.

On bind I only remove an add slot and never create one. If a list arrives with four images and no empty slot, the section shows exactly those four, as it does now. The owner of the data may have a reason for leaving the slot out, for example a record that is only being viewed. Adding one there would be a change nobody asks for.

Now take nine filled slots followed by an empty one. Under the present lines all ten are loaded, and the empty slot opens a picker for nine more. If the user deletes the third image, list still has ten entries, the loop finds the empty slot, and nothing in the grid changes until a new bind. With the new lines the section loads nine entries. Deleting the third leaves eight, there is one free place, an empty slot is appended, and tapping it opens the picker with maxSelectable(1).

A record may already hold more than nine images, because the present code permits it. I do not want to hide or drop any of them, so the bind step filters only slots with an empty url. For eleven images the subtraction gives minus two, which I raise to zero so that the function always returns a sensible count. Deleting one leaves ten and adds no slot. The add slot comes back only when the count falls to eight.

I considered leaving the add slot visible and showing a message when the section is full. That needs new text and leaves a control on screen that cannot do anything. Hiding the slot also protects the picker call. As far as I know, Matisse rejects a maxSelectable below one, and an empty slot can now exist only while at least one place is free. Deleting an image only increases the free places, so the condition holds between binds.

openMatiss is public, so I keep the call without arguments valid by giving its new parameter a default equal to the limit. A caller that passes nothing gets nine, as today. RecordInfoFragment registers this holder by class, and the constructor does not change, so that registration is unaffected. The request code 1000 stays as it is, and the comment on the function should now say that the upper bound comes from its parameter. One thing to check is how the code that receives the picker result represents images while they are uploading. If they have no url yet, they would not count towards the nine.

A test should bind six filled slots plus an empty one and expect a picker limit of 3, then bind nine filled plus an empty one and expect nine entries with no add slot. Deleting from that second section should leave eight images and exactly one empty slot, and should post only the deleted item. A list of eleven should keep all eleven on bind and show no add slot after one delete. The bound data.list should be the same before and after each of these steps, since all the work happens on the copy.

@@ -2,8 +2,10 @@
  * Binds the image section of a record form. Each bind puts a four-column grid layout manager and a
  * new MoreAdapter on the nested RecyclerView, then loads a copy of the bound slot list. The
  * adapter's click listener routes by view id. A delete tap on a filled slot calls sendPost on a
- * one-item RecordImgUploadList and makes sure an empty add slot exists. A tap on an empty slot
- * opens the Matisse picker, whose result goes to the hosting Activity rather than to this holder.
+ * one-item RecordImgUploadList and removes the slot from the adapter. A tap on an empty slot opens
+ * the Matisse picker, whose result goes to the hosting Activity rather than to this holder. The
+ * section is limited to MAX_IMG_COUNT images: the empty add slot is shown only while there is room,
+ * and the picker offers no more than the room left.
  */
 package com.melrador.simba.viewholder
 
@@ -30,6 +32,11 @@
 public class RecordImgUploadViewHolder(values: Map<String, Any?>, containerView: View) :
     MoreViewHolder<RecordImgUploadList>(values, containerView) {
 
+    companion object {
+        // Limit for the whole section, not for a single visit to the picker.
+        private const val MAX_IMG_COUNT = 9
+    }
+
 
     override fun bindData(data: RecordImgUploadList, payloads: List<Any?>) {
         containerView.findViewById<RecyclerView>(R.id.record_img_upload_rv).layoutManager =
@@ -40,35 +47,26 @@
                 register(RecordImgUploadItemViewHolder::class.java, object : MoreClickListener() {
                     override fun onItemClick(view: View, position: Int) {
                         // list belongs to the adapter and was loaded from a copy, so adding to it
-                        // leaves data.list unchanged.
-                        val item = list.get(position)
+                        // or removing from it leaves data.list unchanged. A delete shortens it, so
+                        // a late tap may carry a position that no longer exists.
+                        val item = list.getOrNull(position)
                         if (item is RecordImgUploadItem) {
                             when (view.id) {
                                 R.id.iv_delete -> {
                                     // Delete only acts on slots that have a url, so tapping delete
                                     // on the empty add slot does nothing.
                                     if (!item.url.isNullOrEmpty()) {
-                                        if (getData(position) is RecordImgUploadItem) {
-                                            val item =
-                                                getData(position) as RecordImgUploadItem
-                                            val data = RecordImgUploadList(
-                                                arrayListOf<RecordImgUploadItem>(
-                                                    item
-                                                )
-                                            )
-                                            data.sendPost()
-                                        }
-                                        // Looks for an existing empty-url slot, which renders as
-                                        // the upload button, and appends one only when none is
-                                        // found. For example, a list of three filled slots with no
-                                        // empty one gets a fourth, empty slot.
-                                        var isLoadAdd = false
-                                        for (item in list) {
-                                            if (item is RecordImgUploadItem && item.url.isNullOrEmpty()) {
-                                                isLoadAdd = true
-                                            }
-                                        }
-                                        if (!isLoadAdd) {
+                                        RecordImgUploadList(
+                                            arrayListOf<RecordImgUploadItem>(item)
+                                        ).sendPost()
+                                        // Drop the slot here as well, so that the deleted image
+                                        // no longer takes up a place.
+                                        list.removeAt(position)
+                                        // The empty-url slot renders as the upload button. It is
+                                        // appended only when none exists and there is room. For
+                                        // example, nine filled slots become eight plus an empty
+                                        // one, while eleven become ten and get no empty slot.
+                                        if (!hasAddSlot(list) && remainingCount(list) > 0) {
                                             list.add(
                                                 RecordImgUploadItem("")
                                             )
@@ -81,7 +79,7 @@
                                     // Only the empty slot opens the picker; tapping a filled image
                                     // does nothing here.
                                     if (item.url.isNullOrEmpty()) {
-                                        openMatiss()
+                                        openMatiss(remainingCount(list))
                                     }
                                 }
                             }
@@ -93,6 +91,10 @@
                 if (!data.list.isNullOrEmpty()) {
                     data.list?.let { it1 -> this.addAll(it1) }
                 }
+                // A full section shows no add slot. Filled slots always stay, even above the limit.
+                if (remainingCount(this) == 0) {
+                    this.removeAll { slot -> slot.url.isNullOrEmpty() }
+                }
             })
 
 
@@ -100,16 +102,16 @@
 
 
     /**
-     * The holder's context must be an Activity or the cast throws. The picker allows up to nine
-     * images shown four per row, plus camera capture through the named FileProvider authority, and
-     * returns its result under request code 1000.
+     * The holder's context must be an Activity or the cast throws. The picker allows up to maxCount
+     * images, which must be at least one, shown four per row, plus camera capture through the named
+     * FileProvider authority, and returns its result under request code 1000.
      */
-    fun openMatiss() {
+    fun openMatiss(maxCount: Int = MAX_IMG_COUNT) {
         Date().plus(1)
         Matisse.from(containerView.context as Activity)
             .choose(MimeType.ofImage(), false)
             .countable(true)
-            .maxSelectable(9)
+            .maxSelectable(maxCount)
             .originalEnable(false)
             .spanCount(4)
             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
@@ -119,4 +121,17 @@
             .imageEngine(GlideEngine())
             .forResult(1000)
     }
+
+    /**
+     * Number of images that can still be added to the given slots. It is zero for a section that is
+     * full or already above the limit.
+     */
+    private fun remainingCount(slots: List<Any?>): Int {
+        val filled = slots.count { it is RecordImgUploadItem && !it.url.isNullOrEmpty() }
+        return (MAX_IMG_COUNT - filled).coerceAtLeast(0)
+    }
+
+    private fun hasAddSlot(slots: List<Any?>): Boolean {
+        return slots.any { it is RecordImgUploadItem && it.url.isNullOrEmpty() }
+    }
 }
